The history screen forgets the filter as soon as the list reloads. After opening a question from a filtered list and coming back, or after swiping a row away while filtering, the list shows every seen question again even though the filter box still holds the text. Leaving the screen and reopening it later also starts from an empty filter. Users who narrow the history to one topic and work through it one question at a time have to retype the filter again and again. The filter should stay in force across these reloads and be remembered between visits.

The screen has one way of reading the filter box into a query, and it sits inside `runQuery`. An empty box gives `setCursor()`; anything else gives `setsearchCursor` with the box's text. That query runs only when the filter itself runs, which happens on every keystroke through the `TextWatcher`. The other places that reload the list do not go through it. `onResume` always assigns `setCursor()` to the field and hands it to the adapter. The swipe callback does the same after clearing the seen flag, and it also does so when the field's cursor is closed. `onCreate` loads `setCursor()` before the filter box has even been found.

That is why the filter drops out. Suppose there are twelve seen questions and three of them match "heart". The user types "heart", sees three rows and taps one to open `Answer`. On return, `onResume` binds all twelve rows while the box still says "heart". Swiping one of the three rows away has the same effect: the reload brings back the other eleven instead of the two remaining matches. With the new code the same steps give three rows after returning and two after the swipe.

The fix is to give the screen one helper that builds the cursor from the current box text. I will call it `filteredCursor`. `runQuery`, the swipe handler and `onResume` will all use it, so the list always matches what the box says. `runQuery` still recounts the hint on the UI thread when the box is empty, because the hint is only visible then, and clearing the box should show the full count.

I could have kept `onResume` loading the full list and cleared the box there instead. That would make the screen consistent, but it throws away exactly what the user is asking to keep. I could also have run `adapter.getFilter().filter(...)` from `onResume` and the swipe handler. That queries on another thread, though, and the swipe handler needs the reloaded cursor right away, because it rebinds the adapter and calls `setHint` straight after. A synchronous helper fits both places.

Remembering the filter between visits needs somewhere to keep it. Activity preferences are the lightest option that needs no new table and touches no saved question data. In `onPause` I write the box text under a new preference key. In `onCreate` I read it back before the `TextWatcher` is attached, so calling `setText` does not start a filter run of its own. I then place the text cursor at the end of the restored text, so typing carries on naturally. An emptied box is stored as an empty string, which means the next visit starts from the full list. Rotation is probably already covered, because the `EditText` has an id and keeps its own text. If that restoring triggers the watcher, it filters with the same text the preference holds, so the two paths agree.

`onCreate` therefore has to look up `txtFilterHistory` before it builds the first cursor. The order of the other calls stays the same: adapter, `setAdapter`, the log line, `setHint`, hiding the keyboard. The first cursor is replaced again in `onResume` and closed by `changeCursor` there, as it already is today.

`setHint` still counts whatever sits in the field. When a filter is active, that is the number of matches rather than every seen question. The hint is hidden while the box holds text, so nothing visible changes, but I will note this in its comment. The class header says `onResume` rebinds the full list, which becomes false, so I will rewrite it. The comments in `runQuery`, in the swipe handler and in `onResume` also need to describe the filtered reload.

For edge cases: whitespace-only text is not empty, so it goes to `setsearchCursor` exactly as a keystroke would today. The closed-cursor guard in the swipe handler now reopens the filtered set rather than the full one, which keeps the field consistent with what the box shows. `onPause` always runs after `onCreate` has found the box, so the field is set when it is read. The callers only launch the activity, and nothing they rely on changes.

A test should type a filter, pause and resume the activity, and check that the adapter's count equals the number of matches rather than the full count. A second test should finish the activity, start it again and expect the box to hold the earlier text, with the list filtered to match. A third should clear the box, restart, and expect the full list with the hint showing its count.

One thing is still to check: whether `setsearchCursor` tolerates a stored filter that no longer matches anything. That case probably just yields an empty cursor, as a fresh search with no hits does today.

@@ -2,13 +2,15 @@
  * Lists previously seen questions, lets the user narrow them with a text filter, open one in
  * Answer, or swipe a row away to mark it unseen. The shared cursor field holds whatever set was
  * loaded last, from the full list, the filter or a swipe. setHint reads its row count into the
- * filter box hint. onResume reloads and rebinds the full list, and onDestroy closes the field's
- * cursor.
+ * filter box hint. The filter text is kept between visits, and onResume, a swipe and a reopened
+ * screen reload the list through the same filter, so an active filter is never dropped; onDestroy
+ * closes the field's cursor.
  */
 package com.obbetra.porseman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,17 +38,25 @@
 	private HistoryListAdapter adapter;
 	private EditText txtFilterHistory;
 	private String hint;
+	/** Preference under which the filter text is kept between visits to this screen. */
+	private static final String PREF_FILTER = "history_filter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subactivity_history);
 		ListView listHistory = (ListView) findViewById(R.id.list_history);
-		cursor = setCursor();
+		txtFilterHistory = (EditText) findViewById(R.id.txtFilter_history);
+		// Brings back the filter of the last visit before any watcher is attached, so restoring
+		// it does not start a filter run of its own.
+		String savedFilter = getPreferences(Context.MODE_PRIVATE).getString(
+				PREF_FILTER, "");
+		txtFilterHistory.setText(savedFilter);
+		txtFilterHistory.setSelection(savedFilter.length());
+		cursor = filteredCursor();
 		adapter = new HistoryListAdapter(cursor, this);
 		listHistory.setAdapter(adapter);
 		Log.e("end of", "" + cursor.getCount());
-		txtFilterHistory = (EditText) findViewById(R.id.txtFilter_history);
 		setHint();
 		// Keeps the keyboard down on entry even though the filter box is on screen.
 		hideKeyBoard(txtFilterHistory);
@@ -56,11 +66,10 @@
 				{
 					@Override
 					public Cursor runQuery(CharSequence constraint) {
-						// An empty box restores the full list and recounts the hint; a hint is
-						// only visible while the box is empty, so the search branch leaves it
-						// alone.
+						// An empty box gives the full list and recounts the hint; a hint is
+						// only visible while the box is empty, so a search leaves it alone.
+						cursor = filteredCursor();
 						if (txtFilterHistory.getText().toString().length() == 0) {
-							cursor = setCursor();
 							// the filter queries on its own thread; the hint is the UI thread's
 							runOnUiThread(new Runnable() {
 								@Override
@@ -68,9 +77,6 @@
 									setHint();
 								}
 							});
-						} else {
-							cursor = setsearchCursor(txtFilterHistory.getText()
-									.toString());
 						}
 						return cursor;
 					}
@@ -119,7 +125,8 @@
 
 			}
 		});
-		// Swiping marks a question unseen and reloads the list so the row disappears.
+		// Swiping marks a question unseen and reloads the list, under the current filter, so the
+		// row disappears.
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(
 				listHistory,
 				new SwipeDismissListViewTouchListener.OnDismissCallback()
@@ -129,9 +136,10 @@
 					@Override
 					public void onDismiss(ListView listView,
 							int[] reverseSortedPositions) {
-						// A closed cursor in the field is replaced before anything else reads it.
+						// A closed cursor in the field is replaced, filtered as the box asks,
+						// before anything else reads it.
 						if (cursor.isClosed()) {
-							cursor = setCursor();
+							cursor = filteredCursor();
 						}
 						for (int position : reverseSortedPositions) {
 							// the row the list shows
@@ -142,7 +150,7 @@
 							// Only clears the seen flag; the question itself stays in the
 							// database.
 							QuestionDB.setSeen(id, false);
-							cursor = setCursor();
+							cursor = filteredCursor();
 							adapter.changeCursor(cursor);
 							// Resetting the adapter makes the list redraw from the reloaded cursor
 							// after each removal.
@@ -160,11 +168,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded each time the screen returns, so questions seen elsewhere show up and the count
-		// is current.
-		cursor = setCursor();
+		// is current; the text still in the filter box keeps narrowing the list.
+		cursor = filteredCursor();
 		adapter.changeCursor(cursor);
 		adapter.notifyDataSetChanged();
 		setHint();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the filter text for the next visit; an emptied box is stored too, so the next
+		// visit starts from the full list.
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(PREF_FILTER, txtFilterHistory.getText().toString());
+		editor.commit();
 	}
 
 	@Override
@@ -191,9 +210,21 @@
 		return QuestionDB.getSearchSeens(searchItem);
 	}
 
+	/**
+	 * The list as the filter box asks for it: every seen question while the box is empty,
+	 * otherwise only the matches for its text.
+	 */
+	private Cursor filteredCursor() {
+		String filter = txtFilterHistory.getText().toString();
+		if (filter.length() == 0) {
+			return setCursor();
+		}
+		return setsearchCursor(filter);
+	}
+
 	private void setHint() {
 		// The hint reads as the case-count label, " : " and the row count, e.g. "…: 12" for twelve
-		// seen questions.
+		// seen questions. While a filter is set it counts the matches, but the hint is hidden then.
 		hint = getResources().getString(R.string.java_text_caseCount) + " : "
 				+ cursor.getCount();
 		txtFilterHistory.setHint(hint);
